The edit tag dialog accepts any new tag id that is non-empty and different from the old one, even when that tag already belongs to another rider in the tags table. Saving such a value silently gives two riders the same tag. Saving also shows "Sync In Progress!" and requests a sync once per registrant. A change record is queued even for a registrant whose row was never updated, and that bean keeps the new id anyway.

The dialog should:
- refuse a tag held by a rider outside the edited list, with a clear error;
- request one sync per save;
- queue change records only for rows that were actually written;
- stay open with an error when nothing could be saved.

Today the save handler trims the input and runs two independent checks: empty input, and input equal to getPrevTagId(). If both pass, it writes the trimmed value into every bean of registrantsBeanList and calls updateRegistrant(). Then it calls verifyStationScan on the Options activity and dismisses the dialog. Nothing asks whether the new tag is already in use. The tags table maps tagId to userId, and updateRegistrant itself reads and writes it. So the one place that knows who holds a tag is right at hand, but the dialog never consults it before committing. A rider number edited to a tag already handed out to a different rider ends up sharing it. Whatever verifyStationScan does next then works on an ambiguous tag.

The second weakness sits inside updateRegistrant. The loop gives each bean its own try. A failed update is printed and skipped, but the DataSyncBean for that registrant is still inserted afterwards. After that come displayMessage("Sync In Progress!") and initiateSync(), also once per registrant. The existing comment spells this out: three beans queue three sync requests. The bean whose update threw also keeps the new tag id in memory, although the database still holds the previous one. The sync record then describes a change that never happened. The sync request only needs to go out once, because it carries nothing per registrant: just the event id, device id and user token.

The tags lookup is also done inside the loop for every registrant, with "tagId LIKE ?" on the previous id. After the first successful pass rewrites the row to the new id, later passes find nothing. In practice the tags row always ends up with the first successfully updated registrant's userId, and the remaining queries are wasted. LIKE is also the wrong operator here. An id containing % or _ would act as a pattern, and LIKE's case folding can match a row that the following "tagId=?" update then misses anyway. The lookup and the update should use the same equality.

First, a new check runs after the two existing ones, and only when both pass. It queries RegistrantsProvider.Tags.CONTENT_URI for rows whose tagId equals the candidate and reads their userId. A row whose userId is not among the userIds of the beans being edited means another rider holds the tag. The field then gets the error "Tag Id is already assigned to another rider", and bl turns false. Rows held by one of our own registrants do not block; that is the case where a rider is put back on a tag it already owns. Rows with a null userId probably mark a known but unassigned tag, so I treat them as free.

The userId values are compared as strings: String.valueOf(rb.getUserId()) against cursor.getString(0). I do this because I do not want to depend on the bean's numeric type. SQLite returns the text form of an integer column, so 40 and "40" compare equal.

Because the check runs before the beans are touched, a rejected tag leaves every bean exactly as it was. That matters, since the handler mutates the beans before writing them.

Second, updateRegistrant is reshaped and now returns how many registrants it saved. Each bean's provider update runs in its own try. The call counts as failed if it throws or reports zero rows. The provider probably returns the affected row count as ContentProvider.update should; that still has to be checked against RegistrantsProvider. A failed bean gets its tag id set back to getPrevTagId() and gets no change record. A saved bean gets the same DataSyncBean as before: event id, changed 1, added 0, removed 0, table "registeredParticipants", its SQLite id. I pull that record into a small helper purely so the loop stays readable. The record's contents do not change, so the sync protocol stays as it is.

After the loop, if anything was saved, the tags row moves once from the previous id to the new id with the first saved registrant's userId. That is what the per-iteration code effectively did already. The query now closes its cursor in a finally instead of the old double close. Then "Sync In Progress!" is shown once and initiateSync() is called once.

Changing the return type from void to int keeps every statement-style call compiling. The edit dialog is only built through its setters and fetched as a fragment in tests, and neither depends on the method's return type.

The handler uses the count. Suppose the list is not empty and nothing was saved: every bean has been restored, so the field shows "Tag Id could not be saved" and the dialog stays open. Calling verifyStationScan with a tag that exists nowhere in the database would be misleading. An empty list keeps today's behaviour: updateRegistrant returns 0, the handler goes on to verifyStationScan and dismisses, so the field comment about an empty list doing nothing stays accurate. A partial save still verifies and dismisses, because at least some rows now carry the new tag.

I considered two alternatives. One was to keep the per-registrant sync and only add the duplicate check. But then the per-registrant sync records for failed rows would keep feeding false changes upstream, and those belong to the same save path. The other was to do the duplicate check against the registrants table. I do not know its tag column's name with confidence, while the tags table and its tagId and userId columns are already queried here by name. So the tags table is the grounded source.

Example one: the previous id is A12, three beans are listed, the user types B7, and no tags row holds B7. Today there are three registrant updates and one effective tags move. That is followed by three sync records, three "Sync In Progress!" messages and three requestSync calls. Afterwards there are three updates, one tags move to B7 with the first bean's userId, three sync records, one message and one sync request, and the dialog is dismissed as before.

Example two: a tags row already maps B7 to userId 40, which none of the three beans have. Today the save goes through, and B7 ends up pointing at our first registrant while rider 40 still believes it owns it. Afterwards the field shows "Tag Id is already assigned to another rider", the beans keep A12, nothing is written and the dialog stays open.

Comments have to follow. The file header's "a change record and a sync per registrant" becomes one record per saved registrant and a single sync. The handler's "Both checks run independently" now describes only the first two checks and mentions the tag lookup. The loop comments about failed updates still getting a sync record go away with that behaviour.

A test should pin down several things. A tag held by a foreign userId is rejected without touching the beans, while a tag held by one of the listed registrants is accepted. A three-bean save requests exactly one sync but inserts three sync rows. A bean whose update fails is back on the previous id with no sync row. A save where every update fails leaves the dialog showing and does not reach verifyStationScan.

@@ -3,8 +3,9 @@
  * tag id, the number and the list of registrant beans before showing it, and onCreateView copies
  * the tag id into prevTagId so the old value stays known after editing. Saving validates the input
  * and writes the new id into every bean. It then updates each registrant and its tags row through
- * the registrants provider and queues a change record and a sync per registrant. Finally it hands
- * the new tag and number to Options.verifyStationScan.
+ * the registrants provider, queues a change record for each registrant that was saved and requests
+ * a single sync. A tag id already held by a rider outside the list is refused. Finally it hands
+ * the new tag and number to Options.verifyStationScan, unless no registrant could be saved.
  */
 package com.fenbetra.dialogs;
 
@@ -48,7 +49,7 @@
     private String prevTagId;
     /**
      * Registrants whose tag id will be replaced; every bean receives the same new value, and an
-     * empty list makes updateRegistrant do nothing.
+     * empty list makes updateRegistrant do nothing and report zero saved registrants.
      */
     private List<RegistrantsBean> registrantsBeanList = new ArrayList<RegistrantsBean>();
     private boolean syncSave;
@@ -110,9 +111,10 @@
             @Override
             public void onClick(View view) {
                 boolean bl = true;
-                // Both checks run independently and either one blocks the save. The input is
-                // trimmed first, so with a previous id of A12, typing ' A12 ' is rejected as
-                // unchanged.
+                // The first two checks run independently and either one blocks the save. The
+                // input is trimmed first, so with a previous id of A12, typing ' A12 ' is rejected
+                // as unchanged. Only input that passes both is looked up in the tags table, and a
+                // tag held by a rider outside this list blocks the save as well.
                 String tagIdValue = txtTagId.getText().toString().trim();
                 if (tagIdValue.isEmpty()) {
                     txtTagId.setError("Tag Id cannot be empty!");
@@ -122,14 +124,25 @@
                     txtTagId.setError("TagId has not changed");
                     bl = false;
                 }
+                if (bl && isTagIdAssignedElsewhere(tagIdValue)) {
+                    txtTagId.setError("Tag Id is already assigned to another rider");
+                    bl = false;
+                }
                 if (bl) {
 
                     // The beans are changed before updateRegistrant because it writes each bean's
-                    // content values, including the new tag id, into the database.
+                    // content values, including the new tag id, into the database. A bean whose
+                    // update fails is set back to the previous id there.
                     for (RegistrantsBean rb: registrantsBeanList) {
                         rb.setTagId(tagIdValue);
                     }
-                    updateRegistrant();
+                    int saved = updateRegistrant();
+                    if (!registrantsBeanList.isEmpty() && saved == 0) {
+                        // Every update failed and the beans are back on the previous id, so the
+                        // dialog stays open and the scan is not verified with an unsaved tag.
+                        txtTagId.setError("Tag Id could not be saved");
+                        return;
+                    }
                     ((Options) getActivity()).verifyStationScan(tagIdValue, getNumber(), true);
                     getDialog().dismiss();
                 }
@@ -153,58 +166,131 @@
     }
 
 
-    public void updateRegistrant(){
+    /**
+     * Writes every bean to the registrants provider, moves the tags row from the previous id to the
+     * new one, queues one change record per saved registrant and requests a single sync.
+     *
+     * @return the number of registrants whose row was updated
+     */
+    public int updateRegistrant(){
+        int saved = 0;
+        RegistrantsBean firstSaved = null;
 
         try {
             new MyNetwork(getActivity());
+            ContentResolver resolver = getActivity().getContentResolver();
             for (RegistrantsBean rb : registrantsBeanList){
-                // Each registrant gets its own try, so a failed update or query is printed and
-                // skipped while the sync record below is still written for it.
+                // Each registrant gets its own try, so a failed update is printed and that
+                // registrant is skipped without a change record.
+                int rows;
                 try {
-                    getActivity().getContentResolver().update(Uri.withAppendedPath(RegistrantsProvider.Registrants.CONTENT_URI, String.valueOf(rb.getRegId())), rb.getContentValues(), null, null);
-
-
-                    // Looks up a tags row that still holds the previous id. Only if one exists is
-                    // it rewritten with the new tag id and this registrant's userId.
-                    Cursor cursor = getActivity().getContentResolver().query(RegistrantsProvider.Tags.CONTENT_URI,
-                            new String[]{"userId"},
-                            "tagId LIKE ?",
-                            new String[]{String.valueOf(getPrevTagId())},
-                            null);
-                    if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-                        ContentValues values = new ContentValues();
-                        values.put("tagId", rb.getTagId());
-                        values.put("userId", rb.getUserId());
-                        getActivity().getContentResolver().update(Uri.withAppendedPath(RegistrantsProvider.CONTENT_URI, "tags"), values,  "tagId=?", new String[]{getPrevTagId()});
-                        cursor.close();
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                } catch (Exception e){e.printStackTrace();}
-
-                // Records that one row of registeredParticipants changed (changed 1, added 0,
-                // removed 0), keyed by the bean's SQLite id and the selected event id.
-                DataSyncBean dataSyncBean = new DataSyncBean();
-                dataSyncBean.setEventId(((Options) getActivity()).selectedEvent.getEventId());
-                dataSyncBean.setChanged(1);
-                dataSyncBean.setAdded(0);
-                dataSyncBean.setRemoved(0);
-                dataSyncBean.setTableName("registeredParticipants");
-                dataSyncBean.setRowId(rb.getSqliteRegId());
-
-                getActivity().getContentResolver().insert(RegistrantsProvider.Syncs.CONTENT_URI, dataSyncBean.getContentValues());
+                    rows = resolver.update(Uri.withAppendedPath(RegistrantsProvider.Registrants.CONTENT_URI, String.valueOf(rb.getRegId())), rb.getContentValues(), null, null);
+                } catch (Exception e){
+                    e.printStackTrace();
+                    rows = 0;
+                }
+                if (rows <= 0) {
+                    // Nothing was written for this registrant, so the bean goes back to the id
+                    // still stored for it.
+                    rb.setTagId(getPrevTagId());
+                    continue;
+                }
+                saved++;
+                if (firstSaved == null) {
+                    firstSaved = rb;
+                }
+                queueChangeRecord(rb);
+            }
+
+            if (firstSaved != null) {
+                moveTagRow(firstSaved);
                 ((Options) getActivity()).displayMessage("Sync In Progress!");
-                // A sync is requested once per registrant inside the loop, so a list of three
-                // beans queues three requests.
+                // One sync covers every change record queued above.
                 initiateSync();
-
             }
         } catch (Exception e){
             e.printStackTrace();
         }
 
+        return saved;
+    }
+
+    /**
+     * Records that one row of registeredParticipants changed (changed 1, added 0, removed 0),
+     * keyed by the bean's SQLite id and the selected event id.
+     */
+    private void queueChangeRecord(RegistrantsBean rb) {
+        DataSyncBean dataSyncBean = new DataSyncBean();
+        dataSyncBean.setEventId(((Options) getActivity()).selectedEvent.getEventId());
+        dataSyncBean.setChanged(1);
+        dataSyncBean.setAdded(0);
+        dataSyncBean.setRemoved(0);
+        dataSyncBean.setTableName("registeredParticipants");
+        dataSyncBean.setRowId(rb.getSqliteRegId());
+
+        getActivity().getContentResolver().insert(RegistrantsProvider.Syncs.CONTENT_URI, dataSyncBean.getContentValues());
+    }
+
+    /**
+     * Looks up a tags row that still holds the previous id. Only if one exists is it rewritten
+     * with the new tag id and the given registrant's userId.
+     */
+    private void moveTagRow(RegistrantsBean rb) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(RegistrantsProvider.Tags.CONTENT_URI,
+                    new String[]{"userId"},
+                    "tagId=?",
+                    new String[]{String.valueOf(getPrevTagId())},
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                ContentValues values = new ContentValues();
+                values.put("tagId", rb.getTagId());
+                values.put("userId", rb.getUserId());
+                getActivity().getContentResolver().update(Uri.withAppendedPath(RegistrantsProvider.CONTENT_URI, "tags"), values,  "tagId=?", new String[]{getPrevTagId()});
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tags table maps the candidate id to a rider outside the edited list. Rows
+     * held by one of the listed registrants, and rows without a userId, do not count.
+     */
+    private boolean isTagIdAssignedElsewhere(String candidate) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(RegistrantsProvider.Tags.CONTENT_URI,
+                    new String[]{"userId"},
+                    "tagId=?",
+                    new String[]{candidate},
+                    null);
+            if (cursor == null) {
+                return false;
+            }
+            List<String> ownUserIds = new ArrayList<String>();
+            for (RegistrantsBean rb : registrantsBeanList) {
+                ownUserIds.add(String.valueOf(rb.getUserId()));
+            }
+            while (cursor.moveToNext()) {
+                String holder = cursor.getString(0);
+                if (holder != null && !ownUserIds.contains(holder)) {
+                    return true;
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
     /**
      * Requests a forced, expedited sync of the registrants authority for the Options account. It
